When evribex-native-lib is missing or cannot be loaded, the static initializer does not do what its comment says. The load failure is an UnsatisfiedLinkError, which is not an Exception, so it is not caught or logged. It escapes class initialisation, and the class becomes unusable for the rest of the process. Callers also have no way to ask whether the native side is available.

The class should always initialise and log a load failure. It should expose whether the library loaded and, if not, the error that stopped it. Callers can then degrade gracefully instead of crashing on construction.

The static block calls System.loadLibrary("evribex-native-lib") inside a try that catches only Exception. The usual ways that call fails are a missing or incompatible .so, and both throw UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never sees it and the Log.e line never runs. The error propagates out of the static initializer unwrapped. The first thing that touches the class then fails, whether that is new CoreWrapper() or a read of TAG, which is not a compile-time constant. After that, the JVM marks the class erroneous, and every later touch gets NoClassDefFoundError. The comment in the block says a caught failure is only logged, but that is false for the one failure that actually happens.

Take a device where the library is absent. Today, the haptic player's new CoreWrapper() throws UnsatisfiedLinkError. Any retry of construction throws NoClassDefFoundError. Nothing identifying the failure is logged by this class. With the new lines, new CoreWrapper() returns normally and the failure is logged with its stack trace. isLibraryLoaded() returns false, and getLoadError() returns that UnsatisfiedLinkError. A following startModule(filePath) throws UnsatisfiedLinkError, which is what the header comment already promises for calls made while the library is not loaded. On a device where loading works, nothing changes: loadError stays null, isLibraryLoaded() is true and getLoadError() is null.

I record the outcome in a single private static final Throwable, LOAD_ERROR. I avoid a boolean plus a separate error field because one value carries both facts and cannot disagree with itself. Java's definite-assignment rules don't let a final static field be assigned in both the try and the catch. So I collect the result in a local, loadError, and assign the field once after the try. The field is final and set during class initialisation, so it is safely published to every thread without volatile or locking.

The catch becomes a multi-catch of Exception and UnsatisfiedLinkError. I keep Exception so that anything it caught before, such as a SecurityException, is still caught, logged and now recorded too. I could catch Throwable, but that would also swallow errors like OutOfMemoryError that have nothing to do with the library and should not be reported as a load failure. The Log.w success message stays inside the try, where it was.

The query methods are static. Availability is a property of the class, decided once, not of any instance. A caller should also be able to check before deciding to construct a wrapper at all. I deliberately do not add checks inside the native methods themselves. They stay plain native declarations, and the class stays a thin pass-through as the header describes. The header comment does need rewording. It currently says there is no state on the Java side, and that will no longer be true. It also needs to say that the load result can be queried. The comment inside the static block needs the same correction, since failures are now recorded as well as logged. I also put a short note on initialize, the first declared method, pointing callers at the check.

This does change something a caller can notice. Construction no longer throws on a failed load; the failure moves to the first native call. The haptic player probably constructs the wrapper and immediately calls startModule and then initialize. So an existing caller still sees an UnsatisfiedLinkError at nearly the same point, just from a native method rather than the constructor. The difference is that the class stays usable, and the caller can now check first. That difference is exactly what is being asked for. None of the native signatures change, so the JNI exports and every existing call site are untouched.

One edge case is that System.loadLibrary succeeds but the library's JNI_OnLoad fails. That surfaces as UnsatisfiedLinkError from the same call, so it is recorded the same way. Another is a library that loads but lacks one exported symbol. That still loads successfully, so isLibraryLoaded() is true, and only the missing method throws. The doc wording says "every native method throws" only for the false case, which stays accurate.

A test should pin down the load-failure path. Where the library is unavailable, for example on a plain JVM unit test, new CoreWrapper() does not throw. isLibraryLoaded() is false, getLoadError() is an UnsatisfiedLinkError, and calling turnOffAll() throws UnsatisfiedLinkError. On a device, an instrumentation test should assert that isLibraryLoaded() is true and getLoadError() is null.

@@ -1,10 +1,11 @@
 /*
  * Declares JNI methods whose bodies live in the evribex-native-lib library, which the static
- * initializer loads when the class is first initialised. The methods cover setup and project
+ * initializer tries to load when the class is first initialised. The methods cover setup and project
  * registration, starting and stopping the module, submitting and playing patterns, querying
- * playback or registration, and stopping playback. Each call passes straight to native code with
- * no checks or state on the Java side, and calling one while the library is not loaded throws
- * UnsatisfiedLinkError.
+ * playback or registration, and stopping playback. Each native call passes straight to native code
+ * with no checks on the Java side. Whether the library loaded is recorded once during class
+ * initialisation and can be queried with isLibraryLoaded() and getLoadError(); calling a native
+ * method while the library is not loaded throws UnsatisfiedLinkError.
  */
 package com.evribex.core;
 
@@ -15,18 +16,30 @@
 public class CoreWrapper {
     public static final String TAG = LogUtils.makeLogTag(CoreWrapper.class);
 
+    /**
+     * The error that stopped the library from loading, or null if it loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
     static {
         Log.v(TAG, "evribex-native-lib loading. ");
+        Throwable loadError = null;
         try {
             // Tying the load to class initialisation means it happens once for all instances; a
-            // failure caught here is only logged.
+            // failure caught here is logged and recorded, and the class stays usable.
             System.loadLibrary("evribex-native-lib");
             Log.w(TAG, "evribex-native-lib loaded. ");
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
+            loadError = e;
             Log.e(TAG, "evribex-native-lib failed to load. ", e);
         }
+        LOAD_ERROR = loadError;
     }
 
+    /**
+     * Like every native method here, this throws UnsatisfiedLinkError when isLibraryLoaded()
+     * returns false; callers can check that first.
+     */
     public native void initialize(String appId, String apiKey, String hapticMappingJson);
     public native boolean checkHaptics();
     public native void registerProject(String projectId, String projectName, int eventId, String projectJson);
@@ -69,5 +82,20 @@
     public native int playWithRequestId(String projectId, String eventId, int requestId, float intensity, float duration, float offsetAngleX, float offsetY);
     public native int play(String projectId, String eventId, float intensity, float duration, float offsetAngleX, float offsetY);
 
+    /**
+     * Returns whether evribex-native-lib loaded during class initialisation. When this is false,
+     * every native method on this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error that stopped evribex-native-lib from loading, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
 
 }
